Entities with binary (byte array) columns do not survive these builders. The raw INSERT, REPLACE and UPDATE text writes such a column as NULL, and the ContentValues path leaves the column out entirely. Blob values should be stored as they are.

Today converterColumnVal recognises only String and the boxed primitive types other than Character. For anything else it falls through to its final return null. The insert, replace and update builders append that result straight into a StringBuffer, which writes the text null. So a byte[] column appears in the column list with the literal NULL as its value. In an UPDATE it becomes col=null, which actively wipes whatever blob was stored. buildContentValues has the same gap in a different form: its instanceof chain has no byte[] branch, so the value is dropped and the column is simply absent. The column converters behind entity2KeyValueList probably hand blobs over as byte[], so this is a real path for any entity with a binary field.

For the ContentValues side the fix is direct, because ContentValues already has a put overload taking byte[]. For the raw SQL side I want SQLite's native blob literal, X'…' with two hex digits per byte. The other option would be to base64 the bytes into a quoted string, but that stores TEXT rather than BLOB and changes the bytes a reader gets back. The hex literal keeps the stored type identical to what a bound byte[] would give. I mask each byte with 0xFF before formatting so negative bytes come out as two digits, and I use Locale.US to match the other numeric branches. Hex digits can never contain a quote, so escape is not involved.

Here is an example. For new byte[]{1, -1}, the present code gives null in the SQL and no entry in ContentValues. With the new branch, converterColumnVal gives X'01FF', and the ContentValues holds the two-byte array under the column key. An empty array gives X'', which SQLite accepts as a zero-length blob. That is distinct from NULL and matches what an empty byte[] means. A null byte[] is still skipped earlier by the existing null checks.

The doc comment on buildContentValues names the eight boxed types as the only ones kept, so it needs to mention byte arrays too. The final return null in converterColumnVal stays for any other unsupported types. A test should check that {1, -1} becomes X'01FF' and that an empty array becomes X''. It should also check that getAsByteArray on the built ContentValues returns an equal array.

@@ -34,7 +34,7 @@
 
     /**
      * Copies each non-null value into ContentValues under its column key. Values of types other
-     * than the eight boxed types tested below are dropped without notice. Returns null when the
+     * than the eight boxed types and byte arrays tested below are dropped without notice. Returns null when the
      * entity yields no key/value pairs, so callers must check the result before using it.
      */
     public static ContentValues buildContentValues(DbUtils db, Object entity) throws DbException {
@@ -63,6 +63,8 @@
                 cv.put(kv.key, (Double)value);
             } else if (value instanceof Byte) {
                 cv.put(kv.key, (Byte)value);
+            } else if (value instanceof byte[]) {
+                cv.put(kv.key, (byte[])value);
             }
         }
         return cv;
@@ -319,6 +321,17 @@
         } else if (value instanceof Byte) {
             // A byte is written inside quotes, so a value of 7 becomes the text literal '7'.
             return String.format(Locale.US, "'%d'", value);
+        } else if (value instanceof byte[]) {
+            // A byte array becomes an SQLite blob literal, for example {1, -1} becomes X'01FF'
+            // and an empty array becomes X''.
+            byte[] bytes = (byte[])value;
+            StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+            sb.append("X'");
+            for (byte b : bytes) {
+                sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            sb.append("'");
+            return sb.toString();
         }
         return null;
     }
